When a user backs out of the Alipay payment screen, the result is handled exactly like a real payment failure: a "pay failed" toast appears and the listener's onFail runs. Screens using this payment flow cannot tell "the user changed their mind" apart from "the payment went wrong". They may want to keep the order open, stay quiet, or offer to pay again.

Callers should be able to opt in to a separate cancellation notice that carries the current pay note, without the failure toast. Callers that do not opt in keep today's behaviour.

The Alipay result comes back through mHandler as a PayResult built from the map that PayTask.payV2 returned. handleMessage compares resultStatus against the literal "9000". That status leads either to checkOrder or straight to onSuccess, depending on needCheckOrder. Every other status lands in one else branch. That branch installs ToastAliPayStyleCustom, shows R.string.pay_fail, and calls onComfirmSuccessListener.onFail() if a listener is present.

The Alipay SDK reports a user cancellation as its own status, "6001". Under the present lines it is indistinguishable from any other failure. A "6001" result shows the pay_fail toast and calls onFail(), the same as "4000" or any other non-9000 value. The caller only gets onFail() with no argument, so it cannot even tell which order was involved. This is the gap I want to close. The distinction rests entirely on this class's job of turning an Alipay result into an outcome for its caller.

The obvious route, adding an onCancel method to OnComfirmSuccessListener, would break every existing implementation. The coupon fragment and the mine fragment both pass anonymous OnComfirmSuccessListener instances to the constructor, and a new abstract method would stop them compiling. A Java 8 default method would dodge that, but I do not want to rely on the project's language level for this. A constructor overload is also not needed, because the proxy already uses setters such as setNeedCheckOrder and setAlipayOpen for optional behaviour. So I add a small separate interface, OnPayCancelListener, with one method onCancel(PayNoteBean). A setOnPayCancelListener setter sits next to setNeedCheckOrder, and the listener is held in a private field next to onComfirmSuccessListener.

Passing payNoteBean to onCancel mirrors what onSuccess receives. By the time payByAlipay runs, the Alipay order reply has already stored the order number in payNoteBean through setOrder_sn. The pay type is already in it from submitGoods or the dialog. A caller handling a cancel can therefore see which order was abandoned. That is the main thing it needs to decide whether to offer a retry.

The behaviour must stay opt-in. The cancel branch only fires when onPayCancelListener is non-null and the status equals "6001". I put both conditions into a single else-if between the success branch and the failure branch. Without a cancel listener, a cancellation falls through to the existing else branch untouched. The custom toast style is installed, the pay_fail message appears and onFail() runs, exactly as now. Both known callers never call the new setter, so their outcomes do not move at all.

I also replace the bare "9000" literal with a named constant beside SDK_PAY_FLAG and add a second constant for "6001". Two status strings compared in neighbouring branches read better named than as magic values. The success test keeps the same value, so the success path is unchanged, including the needCheckOrder split between checkOrder() and an immediate onSuccess(payNoteBean).

Some things stay out on purpose. A cancellation does not go to checkOrder even when needCheckOrder is true, since nothing was paid and polling would only run the loop to its limit. It also does not post a PayCancelEvent. That event is posted elsewhere for a rejected Alipay order and before a WeChat payment, and I do not want to change who hears it. Status "8000" (processing) and other codes keep their current failure handling. Deciding what "result pending" should mean is a separate question and does not fit this change.

There is also the question of a toast on cancellation. With a cancel listener set, I show none. Putting the message in the caller's hands is the point of opting in, and adding a hard-coded text here would guess at wording the screen may not want. Callers that want a message can show one in onCancel. Callers that never set the listener still get pay_fail.

Some comments become false and need fixing. The class header describes only the success path of mHandler, so I add a sentence about cancellations reaching the cancel listener when one is set. The doc on OnComfirmSuccessListener claims onFail is called "for a non-9000 Alipay status". That is no longer true when a cancel listener is registered and the status is 6001, so I qualify it. The new interface gets a doc comment saying when onCancel runs and that it replaces onFail in that case.

Take a worked example with status "6001" and no cancel listener. Today the else branch shows pay_fail and calls onFail(). Afterwards the new else-if is skipped because onPayCancelListener is null, and the same else branch runs with the same toast and the same onFail(). Now suppose a caller has set a cancel listener and the status is again "6001". Today it still gets pay_fail and onFail(). Afterwards it gets onCancel(payNoteBean) with the order number stored by the Alipay order reply, no toast, and no onFail(). For status "4000" with a cancel listener set, the else-if's equality test fails, so pay_fail and onFail() happen as before. For "9000" nothing differs in either setup.

Tests should pin these branches down by feeding mHandler a message with what equal to the pay flag and a result map. Several cases need checking. "9000" with needCheckOrder false must still call onSuccess. "6001" without a cancel listener must still call onFail. "6001" with a cancel listener must call onCancel with the same PayNoteBean instance and never call onFail. "6001" with needCheckOrder true must not trigger the confirming dialog. A non-cancel failure code with a cancel listener must still reach onFail. Checking that onCancel receives the identical payNoteBean object matters, because callers will probably read its order number.

Threading needs no new work. handleMessage already runs on the Looper thread of whoever built the proxy, normally the main thread. So onCancel runs there too, just like onSuccess and onFail, and callers can touch views in it directly.

@@ -6,7 +6,8 @@
  * worker thread whose result comes back to mHandler. A success status there either polls the
  * server through checkOrder and doCheck or goes straight to the listener, depending on
  * needCheckOrder; payNoteBean carries the pay type and order number through all of these steps and
- * is what the listener finally receives.
+ * is what the listener finally receives. When an OnPayCancelListener is set, an Alipay flow the
+ * user cancels is reported to it with payNoteBean instead of being treated as a failure.
  */
 package com.brivavan.shopping.ui.helper.alipay;
 
@@ -58,6 +59,11 @@
     private  BaseActivity activity;
     private  CustomApplication mApplication;
     private OnComfirmSuccessListener onComfirmSuccessListener;
+    /**
+     * Optional; when set, an Alipay flow the user cancels is reported here instead of through
+     * OnComfirmSuccessListener.onFail, and no failure toast is shown for it.
+     */
+    private OnPayCancelListener onPayCancelListener;
     private CheckOrderHelper checkOrderHelper;
     private PayTypeDialogHelper payTypeDialogHelper;
     /**
@@ -98,6 +104,14 @@
 
     public void setNeedCheckOrder(boolean needCheckOrder) {
         this.needCheckOrder = needCheckOrder;
+    }
+
+    /**
+     * Pass null to go back to the default, where a cancellation is handled like any other failed
+     * Alipay status.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     /**
@@ -152,6 +166,16 @@
      * from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay result status for a payment the user cancelled inside the Alipay flow.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs PaymentProxy, so
@@ -169,7 +193,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // With checking on, the server must confirm the order before success is
                         // reported; otherwise the SDK status alone counts as success.
                         if (needCheckOrder)
@@ -183,6 +207,13 @@
                                 onComfirmSuccessListener.onSuccess(payNoteBean);
                             }
                         }
+                    } else if (onPayCancelListener != null
+                            && TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // Only callers that asked to hear about cancellations get here; nothing
+                        // was paid, so the order is not checked and no failure toast is shown.
+                        // Without a cancel listener a cancellation falls through to the branch
+                        // below.
+                        onPayCancelListener.onCancel(payNoteBean);
                     } else {
                         // The custom toast style is installed before the failure message is shown,
                         // so this toast uses the ToastAliPayStyleCustom look.
@@ -443,7 +474,8 @@
 
     /**
      * onSuccess gets payNoteBean itself. Within this class, onFail is called for a non-9000
-     * Alipay status and for an order check that fails or is rejected.
+     * Alipay status and for an order check that fails or is rejected; a cancelled Alipay flow
+     * goes to OnPayCancelListener instead when one is set.
      */
     public interface OnComfirmSuccessListener
     {
@@ -451,4 +483,14 @@
         void onFail();
     }
 
+    /**
+     * onCancel runs on the handler's thread when the user cancels the Alipay flow, in place of
+     * OnComfirmSuccessListener.onFail. It gets payNoteBean itself, which already holds the pay
+     * type and the order number of the cancelled order.
+     */
+    public interface OnPayCancelListener
+    {
+        void onCancel( PayNoteBean entity );
+    }
+
 }
